The tests for the database update check little beyond the stock figure and the re-added column. The e-invoice update is meant for one shop's database, yet nothing checks that other shops' databases are left alone. Nothing checks either that the shop ends up with the two e-invoice triggers its database lacked beforehand. The version upgrade test likewise never looks at whether an article already in the table keeps its stock. A mistake in any of these would quietly corrupt stock on a live register, so please cover them, with the tests passing in any order.

The e-invoice test starts from a database without the two triggers, with 10 of an article in stock, 2 of it on a fiscalized invoice and 3 on a rejected one. It sets `db.name` to the shop's value, calls `codeUpdates` with 460 by reflection, and checks that the stock is 8. That pins the one-off stock correction and nothing else.

Two things around that figure go unchecked. The setup drops `trg_eracun_stavke_insert` and `trg_eracun_status_update` and says this is how a database looks before the update, so the update is evidently expected to create them. An update that corrects the stock but forgets the triggers still gives 8 and passes today, although later invoices would probably never reach the stock. The test also has to write a particular `db.name` first, which tells me the update depends on it, yet no case runs it under another name.

The second gap is the more harmful one. If the condition on the shop were lost, the present test would still see 10 minus 2, which is 8, and pass. Every other shop would then have its stock reduced by an update not meant for it. With the new case the same mistake leaves 8 where 10 is expected. The correct behaviour leaves 10 and no triggers. That the update does nothing under the test database's own name is my inference from how the test is arranged, so it has to be confirmed when the new case first runs.

Both cases need the same starting database and the same reflective call, with `db.name` put back afterwards. I could copy the body into a second test, but then two copies of the invoices would have to be kept alike, and the difference that matters, the database name, would be buried. I prefer to turn the existing body into a helper, `eInvoiceUpdate`, which takes the database name and the article id. Each test then reads as one call and its expectations, and the `finally` that restores the name stays as it is.

Sharing one database between tests needs some care, because JUnit 4 promises no useful method order. The case for another shop ends without triggers, so a plain `DROP TRIGGER` in the shop's case would fail whenever it ran second. `DROP TRIGGER IF EXISTS` works from either state. The rows must not collide either, so each case gets its own article, 50 or 60, and its invoices take that id and the next one: 50 and 51, or 60 and 61. The article name carries the id too, in case names have to be unique.

The shop's update probably goes over every fiscalized invoice it finds, so it may also lower article 60 if that case has already run. This does no harm: the other case inserts its article, runs the update and checks the stock before it returns, and nobody reads article 60 afterwards. In the opposite order, article 50 has been checked before article 60 exists. I therefore see no need to delete rows between tests, which would bring in foreign key questions for no gain.

For the triggers I count the rows of `SHOW TRIGGERS` whose name is one of the two, in the same manner as the existing `SHOW COLUMNS` check on `unts`. The shop's case expects 2 and the other expects 0. I stop at their existence. Checking what they do when a later invoice arrives would mean assuming more about their conditions than these tests establish, and it deserves a case of its own.

The upgrade from version 447 has a similar blind spot. It confirms the final version and the presence of `unts`, but not that the articles come through unharmed. I insert one article with a stock of 7 before the column is dropped and expect 7 once the version reads 461. It has no invoices, so no e-invoice correction should touch it. Its id, 70, stays clear of the other two cases.

The stock check now occurs three times, so it becomes a small helper. It keeps `compareTo`, since 8 and 8.000 are the same stock while `equals` on `BigDecimal` would tell them apart by scale. A bare comparison fails with only 0 against 1 or -1, so I also give it a message with the article and the stock actually found. The existing expectations all remain: version 461, one `unts` column, and 8 left in the shop's stock.

@@ -17,6 +17,8 @@
  * The main register's start-up update of an older database: each newer data version's SQL runs
  * and the stored version follows. The run ends by telling the user and restarting the program, so
  * it runs in a process of its own, as in the program, which the test ends at that message.
+ * The e-invoice update is for one shop's database only, so it is called directly, once under that
+ * shop's database name and once under another.
  */
 public class DBUpdaterTest {
 
@@ -37,6 +39,7 @@
 
     @Test
     public void anOlderDatabaseGetsTheNewerVersionsChanges() throws Exception {
+        Base.exec("INSERT INTO articles (id, name, amount) VALUES (70, 'Secer', 7)");
         Base.exec("ALTER TABLE articles DROP COLUMN unts");
         Base.exec("UPDATE settings SET value = '447' WHERE name = 'app.ver'");
         String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -51,17 +54,36 @@
         }
         assertEquals("461", Base.firstCell("SELECT value FROM settings WHERE name = 'app.ver'"));
         assertEquals(1, Base.findAll("SHOW COLUMNS FROM articles LIKE 'unts'").size());
+        // the article that was there before keeps its stock
+        assertStock("7", 70);
     }
 
     @Test
     public void theShopsEInvoiceUpdateTakesOnlyFiscalizedInvoicesIntoStock() throws Exception {
-        // a database from before the update: no triggers yet
-        Base.exec("DROP TRIGGER trg_eracun_stavke_insert");
-        Base.exec("DROP TRIGGER trg_eracun_status_update");
-        Base.exec("INSERT INTO articles (id, name, amount) VALUES (50, 'Brasno', 10)");
-        Base.exec("INSERT INTO eracun (id, external_status) VALUES (1, 'FISCALIZATION:OK'), (2, 'REJECTED')");
-        Base.exec("INSERT INTO eracun_stavke (eracun_id, article_id, quantity, price) VALUES (1, 50, 2, 1), (2, 50, 3, 1)");
-        UgoConfig.write("db.name", "malo");
+        eInvoiceUpdate("malo", 50);
+        // the fiscalized invoice's 2 left the stock, the rejected one's 3 did not
+        assertStock("8", 50);
+        assertEquals(2, eInvoiceTriggers());
+    }
+
+    @Test
+    public void theEInvoiceUpdateLeavesAnotherShopsDatabaseAlone() throws Exception {
+        eInvoiceUpdate(TestDb.name(), 60);
+        assertStock("10", 60);
+        assertEquals(0, eInvoiceTriggers());
+    }
+
+    /** Runs the update under the database name, with 10 of the article in stock and two invoices for it. */
+    private static void eInvoiceUpdate(String dbName, int article) throws Exception {
+        // a database from before the update: no triggers yet, whichever test ran first
+        Base.exec("DROP TRIGGER IF EXISTS trg_eracun_stavke_insert");
+        Base.exec("DROP TRIGGER IF EXISTS trg_eracun_status_update");
+        Base.exec("INSERT INTO articles (id, name, amount) VALUES (?, ?, 10)", article, "Brasno " + article);
+        Base.exec("INSERT INTO eracun (id, external_status) VALUES (?, 'FISCALIZATION:OK'), (?, 'REJECTED')",
+                article, article + 1);
+        Base.exec("INSERT INTO eracun_stavke (eracun_id, article_id, quantity, price) VALUES (?, ?, 2, 1), (?, ?, 3, 1)",
+                article, article, article + 1, article);
+        UgoConfig.write("db.name", dbName);
         try {
             Method update = DBUpdater.class.getDeclaredMethod("codeUpdates", int.class);
             update.setAccessible(true);
@@ -69,7 +91,14 @@
         } finally {
             UgoConfig.write("db.name", TestDb.name());
         }
-        // the fiscalized invoice's 2 left the stock, the rejected one's 3 did not
-        assertEquals(0, new BigDecimal("8").compareTo((BigDecimal) Base.firstCell("SELECT amount FROM articles WHERE id = 50")));
+    }
+
+    private static void assertStock(String expected, int article) {
+        BigDecimal stock = (BigDecimal) Base.firstCell("SELECT amount FROM articles WHERE id = ?", article);
+        assertEquals("stock of article " + article + " is " + stock, 0, new BigDecimal(expected).compareTo(stock));
+    }
+
+    private static int eInvoiceTriggers() {
+        return Base.findAll("SHOW TRIGGERS WHERE `Trigger` IN ('trg_eracun_stavke_insert', 'trg_eracun_status_update')").size();
     }
 }
